The refusal test for bad image settings ends by saying that a refused mode leaves the one set before. It never checks this. No mode is set before the refusals, and the closing check prints an all-black picture, which comes out black under any threshold. A driver that stored a bad threshold before throwing would still pass. The test should set a known mode first, then show after each refused call that the same threshold is still in force. It should also show that a refused threshold does not switch dithering mode over to threshold mode.

The test `imagesOutsideThePageOrWithWrongSettingsAreRefused` opens the stand-in printer and checks two groups of refusals. The first group is bad `printImage` calls: a null image gives code 1, and a 700-dot picture that does not fit, scale to width 0, and scale mode 3 each give code 2. Then it checks that no page went out. The second group is bad `setGrModeToBlackWhite` calls: null thresholds, two values, 256, and mode 1, each expecting code 2. After that it prints an 8 by 4 black picture, asserts `true`, and comments that a refused mode leaves the one set before.

That last claim is not tested. Nothing sets a mode in this test before the refusals, so there is no earlier mode to keep. The probe is also too weak. A black picture has gray level 0. Under threshold mode with any threshold from 0 upward it prints black, and under dithering it prints black as well. Suppose `setGrModeToBlackWhite` wrote 256 into its state and only then threw. The closing print would still succeed. The same goes for a driver that stored the array `{1, 2}` or switched its mode to 1 before refusing. The assertion passes whether the rule holds or not.

The fix is to sharpen the test: first set a threshold, then use a probe that is sensitive to the threshold. The other tests already show the behaviour I can lean on. At threshold 100 a gray-100 picture of 16 by 8 dots prints all black, with black box {0, 16, 15, 23}. At threshold 99 the same picture comes out all white. With `ignoreWhiteImages` on, an all-white image makes `printImage` return false and sends no page. So a dot is black when its gray level is at or below the threshold.

One picture can only catch a threshold that moved one way. The gray-100 picture turns white if the threshold drops below 100. I also need a picture that turns black if the threshold rises. I want its gray level safely above 100 but below 128, so that a stored 128 from the refused mode-1 call is caught too. Using the weights the other test states, green 201 gives 0.59 × 201 = 118.59. The red and blue channels add nothing, so the level lands at 118 or 119, however the driver rounds. At threshold 100 that picture is skipped as white. At 128 or 256 it prints black and `printImage` returns true. The weights 0.3 and 0.11 on the other channels produce none of the float noise that a gray picture would bring, so the level cannot slip either side of 100.

Taken together, the two pictures pin the threshold: at least 100, and below 118. Since 100 is the value set, any leak from the refused calls shows up. The value 1 would whiten the gray picture. The value 256 would blacken the green one. A 128 stored by the mode-1 call would blacken the green one as well. A null array stored as the thresholds would most likely make the next print throw, which fails the test just as clearly.

I put this probe into a small instance method next to `picture`, because the refusal test runs it five times. It prints the gray-100 picture and expects true and the box {0, 16, 15, 23}. Then it prints the green picture and expects false and an empty page list. `pages(608)` evidently hands back only the pages since the last call. The threshold test relies on this when it asserts a size of 0 right after taking page 0. So each run of the probe starts clean. The method needs `ignoreWhiteImages` on, and its comment says so.

In the refusal test I set `ignoreWhiteImages(true)` and threshold 100 only after the `printImage` refusals and their empty-page check. That way those refusals run exactly as they do today, and their codes cannot change because of the new settings. I run the probe once straight after setting the threshold. This shows the probe itself passes under the intended mode, so a later failure can only come from a refusal.

I then run the probe after each of the four refused calls instead of once at the end. A single check at the end would still catch most leaks. Checking after each one shows which refusal broke the rule, and it stops a later refusal from hiding an earlier leak by writing its own value.

The closing black-picture print stays. With `ignoreWhiteImages` now on it still returns true, because the picture is all black. I also check where it lands: 8 by 4 dots from the top margin give the box {0, 16, 7, 19}. That makes the check a real one. The comment above it no longer stands alone, so I reword it to match what is checked.

Threshold mode is only half of the rule. A refused threshold call must not switch the driver out of dithering either. The threshold test shows that under dithering, a gray-100 picture gives between 16 and 112 black dots out of its 128. A new test sets dithering and then tries two refused thresholds, `{256}` and `{1, 2}`. It then prints the gray picture and counts the black dots in rows 16 to 23 and columns 0 to 15, with the same bounds as the threshold test. If the driver had dropped into threshold mode with 256, all 128 dots would be black. With 1, none would be, and either way the mix check fails. I leave `ignoreWhiteImages` at its default there, though the dithering part of the other test runs with it switched on. `printImage(b)` elsewhere returns true for a printed page, so expecting true is safe.

Two examples show the difference. Take a driver that stores `{256}` before refusing it. Today the refusal test prints the black picture, gets true and passes. With the new probe after that refusal, the green picture at level 118 or 119 is below 256, so it prints black. `printImage` returns true where false is expected, and the test fails at that line. Now take a correct driver that keeps threshold 100. The gray picture gives {0, 16, 15, 23}, the green one is skipped with no page, and this repeats after every refusal. The black picture then gives {0, 16, 7, 19}, and the test passes.

The other tests stay untouched: alignment and scaling, threshold and dithering, and row shifting. The new helper only calls `driver`, `pages`, `blackBox` and `picture`, all of which these tests already use.

@@ -24,6 +24,18 @@
         for (int y = 0; halfBlack && y < h; y++)
             for (int x = 0; x < w / 2; x++) b.setPixel(x, y, Color.BLACK);
         return b;
+    }
+
+    /**
+     * Checks, with ignoreWhiteImages on, that threshold 100 is still in force. A gray-100
+     * picture must print all black, so the threshold is not below 100. A green picture of gray
+     * 0.59 * 201 = 118.59, so 118 or 119, must be skipped as white, so the threshold is below 118.
+     */
+    void assertThreshold100Kept() throws Exception {
+        assertTrue(driver.printImage(picture(16, 8, Color.rgb(100, 100, 100), false), 0, 0, 0));
+        assertArrayEquals(new int[]{0, 16, 15, 23}, blackBox(pages(608).get(0)));
+        assertFalse(driver.printImage(picture(16, 8, Color.rgb(0, 201, 0), false), 0, 0, 0));
+        assertEquals(0, pages(608).size());
     }
 
     @Test
@@ -92,13 +104,40 @@
         assertCode(2, () -> driver.printImage(wide, 0, CustomPrinter.IMAGE_SCALE_TO_WIDTH, 0));
         assertCode(2, () -> driver.printImage(wide, 0, 3, 0));
         assertEquals(0, pages(608).size());
-        // Threshold mode needs exactly one value, below 256, and mode 1 is refused.
+        // Threshold 100 is set first, so that each refused setting below can be seen to leave it.
+        driver.ignoreWhiteImages(true);
+        driver.setGrModeToBlackWhite(CustomPrinter.IMAGE_GRMODE_THRESHOLD, new int[]{100});
+        assertThreshold100Kept();
+        // Threshold mode needs exactly one value, below 256, and mode 1 is refused. After each
+        // refusal threshold 100 is still in force.
         assertCode(2, () -> driver.setGrModeToBlackWhite(CustomPrinter.IMAGE_GRMODE_THRESHOLD, null));
+        assertThreshold100Kept();
         assertCode(2, () -> driver.setGrModeToBlackWhite(CustomPrinter.IMAGE_GRMODE_THRESHOLD, new int[]{1, 2}));
+        assertThreshold100Kept();
         assertCode(2, () -> driver.setGrModeToBlackWhite(CustomPrinter.IMAGE_GRMODE_THRESHOLD, new int[]{256}));
+        assertThreshold100Kept();
         assertCode(2, () -> driver.setGrModeToBlackWhite(1, new int[]{128}));
-        // a refused mode leaves the one set before
+        assertThreshold100Kept();
+        // with the mode set before still in force, a black picture prints as 8 by 4 black dots
         assertTrue(driver.printImage(picture(8, 4, Color.BLACK, false), 0, 0, 0));
+        assertArrayEquals(new int[]{0, 16, 7, 19}, blackBox(pages(608).get(0)));
+    }
+
+    @Test
+    public void aRefusedThresholdLeavesDitheringInForce() throws Exception {
+        open(0x5f);
+        Bitmap gray = picture(16, 8, Color.rgb(100, 100, 100), false);
+        driver.setGrModeToBlackWhite(CustomPrinter.IMAGE_GRMODE_DITHERING, null);
+        // Neither refusal may switch the driver to threshold mode: under threshold 256 the
+        // gray-100 picture would print all black, under threshold 1 all white.
+        assertCode(2, () -> driver.setGrModeToBlackWhite(CustomPrinter.IMAGE_GRMODE_THRESHOLD, new int[]{256}));
+        assertCode(2, () -> driver.setGrModeToBlackWhite(CustomPrinter.IMAGE_GRMODE_THRESHOLD, new int[]{1, 2}));
+        assertTrue(driver.printImage(gray, 0, 0, 0));
+        boolean[][] page = pages(608).get(0);
+        int black = 0;
+        for (int y = 16; y < 24; y++) for (int x = 0; x < 16; x++) black += page[y][x] ? 1 : 0;
+        // Dithering still gives a mix: more than 16 and fewer than 112 of the 128 dots are black.
+        assertTrue("black dots: " + black, black > 16 && black < 112);
     }
 
     @Test
